LoginViewModel repeats itself in ways that make it longer to read than its job requires. The sign-in, typing, country-code and social entry points each spell out the same coroutine launch and pass the view model along by its qualified name. clearError and setLoading spread simple flag writes over several lines, and errorCodeOf repeats the same null-safe message check for each status.

Tidy this up so that each of these things is expressed once and briefly. Nothing may change for callers: the same methods, state updates, coroutine scope and error codes must remain.

Four entry points, login, onUsernameTextChange, onCountryCodeChange and onSocialMediaSignIn, share one shape. Each calls viewModelScope.launch, and inside the block each passes this@LoginViewModel to something that does the work. The qualified name is needed because a plain this inside the launch block is the CoroutineScope. So every entry point carries the scope choice and the qualified reference, although only the action inside the block differs.

I want one private function, launchAction, that owns both parts. It takes a suspend lambda whose receiver is the CoroutineScope and whose single parameter is the LoginViewModel, and it runs that lambda inside viewModelScope.launch. The receiver matters because the typing and country actions are invoked with this, meaning the launched coroutine's scope. With the scope as receiver, OnUsernameTextChange(it, value)(this) still gets that same scope, and it stands for the view model.

A simpler parameter type, a suspend lambda with only the view model, would not be enough. In that version, this inside the lambda would refer to the LoginViewModel, which does not fit where those two actions are handed a CoroutineScope today. SocialMediaSignInAction is invoked with no argument, and it can stay that way, because a lambda is free to ignore its receiver. I also keep launchAction private and without a returned Job, since the public methods have block bodies that already discard the Job from launch. The new function type needs an import of CoroutineScope.

The state writes are a smaller matter. clearError and setLoading name the lambda parameter currentState and spread the copy over several lines, yet clearError only sets two flags to false and setLoading only sets one. Using it and a single copy call says the same thing in one line each. Both must stay inside uiState.update, and clearError must keep both flags in one copy, because its comment promises a single atomic update. In setLoading, the name before the equals sign is the copy parameter and the one after it is the function argument, so the shorter form is not ambiguous.

errorCodeOf repeats the safe call on e.message and the comparison with true in both branches. That comparison is there only because the safe call yields a nullable Boolean. If I read the message once with orEmpty, both checks become plain substring tests and the null case is handled in one place. I keep the when rather than building a lookup table from status to code, because the order of the checks is part of the behaviour and a when shows it directly.

Two inputs show that the results hold. For an exception whose message is "HTTP 429", the present first branch finds "429" and returns 2; the new code tests "429" in the same text and also returns 2. For an exception with a null message, both present comparisons evaluate null == true, which is false, so the result is 4. In the new code the message becomes an empty string, which contains neither "429" nor "400", so the result is again 4. A message holding both numbers still gives 2, because the "429" check stays first, and "4001" still gives 1.

The comment in errorCodeOf that explains the null case has to change with the code, since a null message no longer makes a comparison false but is read as empty text. The comment in login about each call launching its own coroutine remains true, as launchAction starts a new coroutine every time and cancels nothing. The comment on the typing action also remains true, because the scope it describes is now the lambda's receiver.

The sign-in test already drives onCountryCodeChange, onUsernameTextChange and login on a real view model, so it exercises three of the four launches. What deserves pinning down besides that is errorCodeOf, with a message for each status, one containing both, and a null message. A check that clearError resets both flags while leaving another field, such as isLoading, untouched would guard the state side.

@@ -19,6 +19,7 @@
 import app.login.loginCoroutine
 import app.login.subscriptionCheckCoroutine
 import com.google.firebase.auth.AuthCredential
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import usecase.GetActiveSubscription
 import usecase.LoginUser
@@ -81,7 +82,7 @@
     fun login() {
         // Each call launches its own coroutine, and nothing here cancels an earlier login that is
         // still running.
-        viewModelScope.launch { loginCoroutine(this@LoginViewModel) }
+        launchAction { loginCoroutine(it) }
     }
 
     /**
@@ -92,20 +93,20 @@
     fun onUsernameTextChange(value: TextFieldValue) {
         // The action is built with this view model and the new text, then invoked with the
         // launched coroutine's scope, which is a child of viewModelScope.
-        viewModelScope.launch { OnUsernameTextChange(this@LoginViewModel, value)(this) }
+        launchAction { OnUsernameTextChange(it, value)(this) }
     }
 
     fun onPhoneNumberChanged(value: TextFieldValue, state: LoginState) = onUsernameTextChange(value)
 
     fun onCountryCodeChange(code: String) {
-        viewModelScope.launch { CountryCodeChangeAction(this@LoginViewModel, code)(this) }
+        launchAction { CountryCodeChangeAction(it, code)(this) }
     }
 
     fun onCountryCodeSelected(code: String) = onCountryCodeChange(code)
 
     fun onSocialMediaSignIn(credential: AuthCredential) {
         // Unlike the typing and country actions, this action is invoked without a scope argument.
-        viewModelScope.launch { SocialMediaSignInAction(this@LoginViewModel, credential)() }
+        launchAction { SocialMediaSignInAction(it, credential)() }
     }
 
     fun updateIsSsoLoginErrorState(value: Boolean) {
@@ -130,29 +131,31 @@
     fun clearError() {
         // Both error flags are reset in one atomic update, and every other field is copied
         // unchanged.
-        uiState.update { currentState ->
-            currentState.copy(
-                isError = false,
-                isSsoLoginError = false,
-            )
-        }
+        uiState.update { it.copy(isError = false, isSsoLoginError = false) }
     }
 
     fun setLoading(isLoading: Boolean) {
-        uiState.update { currentState ->
-            currentState.copy(isLoading = isLoading)
-        }
+        uiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Launches [action] in viewModelScope and hands it this view model; the launched coroutine's
+     * scope is the receiver.
+     */
+    private fun launchAction(action: suspend CoroutineScope.(LoginViewModel) -> Unit) {
+        viewModelScope.launch { action(this@LoginViewModel) }
     }
 
     // Maps the HTTP status found in the error message to a login error code.
-    internal fun errorCodeOf(e: Throwable): Int = when {
-        // The checks are substring matches tried in order: "HTTP 429" gives 2, "HTTP 400" gives 1,
-        // and a message holding both gives 2. "4001" also gives 1. A null message makes both
-        // checks false and gives 4.
-        e.message?.contains("429") == true -> 2
-
-        e.message?.contains("400") == true -> 1
-
-        else -> 4
+    internal fun errorCodeOf(e: Throwable): Int {
+        // A null message is read as an empty one, which matches neither check and gives 4.
+        val message = e.message.orEmpty()
+        return when {
+            // The checks are substring matches tried in order: "HTTP 429" gives 2, "HTTP 400"
+            // gives 1, and a message holding both gives 2. "4001" also gives 1.
+            "429" in message -> 2
+            "400" in message -> 1
+            else -> 4
+        }
     }
 }
